On the dream steps screen, Back on page 0 always tries to show page 1. While the pager has no page 1, nothing moves, the activity does not close, and every further press does the same. Back should close the activity in that case, and it should still go from page 0 to page 1 when page 1 exists. Up shares the problem whenever it acts like Back. Up also hands the press to the superclass after acting on it, so one press can be handled twice. Each press of Back or Up should take exactly one step.

The fault starts in onBackPressed. It looks only at pager.currentItem: if that is 0, it assigns 1 and returns, and only otherwise does it call super.onBackPressed(). The code takes it for granted that the assignment succeeds, but nothing checks that page 1 exists.

ViewPager2 does not promise that. Without an adapter it does not move when currentItem is assigned, and currentItem keeps reporting 0. With an adapter that has a single page, it clamps the requested index to the last valid one, which is 0 again. In both situations the branch for page 0 runs, changes nothing, and runs again on the next press, so super.onBackPressed() is never reached.

This state is reachable. onCreate launches DreamStepsSetupCoroutine as its last step, and the lines around that call give the pager no adapter, so the coroutine probably does. Until it has done so, Back is dead. If the setup ends without filling the pager, for example because dreamId matches no dream, Back probably stays dead for as long as the screen is open. That matters because the screen is also started from outside the normal flow: a widget provider builds an Intent for DreamStepsA, and a shortcut refers to it by class name.

Take a pager with no adapter. Today currentItem is 0, the assignment of 1 is ignored, currentItem is still 0, and a second or third press ends the same way. With the new check the page count is 0, the test 0 > 1 is false, leaveFirstPage() returns false, and super.onBackPressed() runs on the first press. Now take a pager with two pages that shows page 0. The test 2 > 1 is true, the pager goes to page 1, and the activity stays open, exactly as today. A further press finds currentItem at 1 and closes the activity.

I want the decision to rest on whether the move is possible, so leaveFirstPage() returns true only when it has switched pages, and onBackPressed falls through to the superclass on false. Comparing currentItem before and after the assignment would also work, but it relies on ViewPager2 silently ignoring a bad index. Asking the adapter for its itemCount states the actual condition. A flag set when the setup finishes would be weaker still, because a finished setup does not prove that there are two pages.

The event handler has the same condition written on one line: on page 0 it assigns 1. An event that arrives while there is no page 1 moves nothing today, and it will move nothing afterwards. I still route it through leaveFirstPage() and ignore the result, so that the rule about leaving page 0 exists in one place. The handler keeps ThreadMode.MAIN, which the pager needs. I do not store the event for later, because nobody is trapped when it has no effect, and replaying it would be new behaviour.

Up needs attention as well. When entrySource is not "launcher", it calls onBackPressed(), so it is stuck in the same situations as Back and is repaired by the same check. When entrySource is "launcher", it opens the main screen and finishes this one, and that branch does not depend on the pager at all, so I leave it alone.

Up has a second defect, though. After either branch has acted, the code returns super.onOptionsItemSelected(item), which offers the same press to the superclass. If BaseNianActivity reacts to android.R.id.home too, the press is handled twice. Even if it does not, a false result tells the framework that the press is still open, and the framework may then try its own Up navigation when a parent activity is declared. On page 0 this could switch to page 1 and leave the screen with a single press.

Returning true once the home item has been handled closes that gap, and it is the documented way to say that a menu item is consumed. Other items still reach the final call to the superclass. The one thing to check is that BaseNianActivity does no necessary work for the home item beyond navigation. I think that is unlikely, since this activity already decides where Up leads.

I name the two page indices FIRST_PAGE and SECOND_PAGE, because the helper now uses them in a comparison with the page count as well as in the assignment, and a bare 1 would be easy to misread there. They sit in a private companion object, so they do not widen what other files can use. Several comments become false or incomplete, namely the file header and the description of onBackPressed, which says that Back never leaves page 0 directly, so they have to change together with the code.

One consequence is that the activity can now be closed by Back while the setup is still running. That is not an entirely new situation, because Up with entrySource "launcher" can already finish the activity at that moment. Since launch is called on the activity itself, its scope is probably cancelled when the activity is destroyed, but this is worth confirming in the base class.

A test should pin down Back with no adapter, with one page, and with two pages, expecting the activity to finish in the first two cases and to move to page 1 in the third. It should also cover Back from page 1, which finishes the activity. For Up, it should assert that onOptionsItemSelected returns true for android.R.id.home, and that one press on page 0 of a two-page pager ends on page 1 with the activity still open. Finally, posting a NormalDreamPickDateEvent to an empty pager should neither throw nor close anything.

@@ -2,7 +2,9 @@
  * Shows a dream's steps in a ViewPager2 with tabs. The dream id comes from the dreamId extra, or
  * from a "normal" deep link when that id is positive. The activity registers with EventBus in
  * onCreate and unregisters in onDestroy, and a NormalDreamPickDateEvent moves the pager from page
- * 0 to page 1. Pressing back on page 0 also goes to page 1 instead of closing. Setup runs in
+ * 0 to page 1. Pressing back on page 0 also goes to page 1 instead of closing, but only while the
+ * pager has a page 1. Without one, back closes the activity. Up acts like back unless come4 is
+ * "launcher", and a press of Up is not passed on once it has been handled. Setup runs in
  * DreamStepsSetupCoroutine, and loadData() runs on every resume.
  */
 package nian.so.view
@@ -25,6 +27,18 @@
 import app.dream.ui3.DreamStepsSetupCoroutine
 
 class DreamStepsA : BaseNianActivity() {
+    private companion object {
+        /**
+         * The page that back and a picked date leave in favour of SECOND_PAGE.
+         */
+        const val FIRST_PAGE = 0
+
+        /**
+         * This page does not exist while the pager has no adapter or fewer than two pages.
+         */
+        const val SECOND_PAGE = 1
+    }
+
     /**
      * Lazy, so the lookups happen on first use, which must come after setContentView.
      */
@@ -35,15 +49,34 @@
     var entrySource: String = ""
 
     /**
-     * Page 0 is never left by back directly, because it first switches to page 1, and only from
-     * another page does back close the activity.
+     * Back on FIRST_PAGE switches to SECOND_PAGE. From any other page, and from FIRST_PAGE while
+     * there is no SECOND_PAGE to switch to, back closes the activity.
      */
     override fun onBackPressed() {
-        if (pager.currentItem == 0) {
-            pager.currentItem = 1
-        } else {
+        if (!leaveFirstPage()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Switches from FIRST_PAGE to SECOND_PAGE and returns whether it did so. The result is false
+     * when another page is current, and also when SECOND_PAGE does not exist, because the pager
+     * would then ignore the change and stay where it is.
+     */
+    private fun leaveFirstPage(): Boolean {
+        if (pager.currentItem != FIRST_PAGE || !hasSecondPage()) {
+            return false
+        }
+        pager.currentItem = SECOND_PAGE
+        return true
+    }
+
+    /**
+     * A pager without an adapter counts as having no pages.
+     */
+    private fun hasSecondPage(): Boolean {
+        val pageCount = pager.adapter?.itemCount ?: 0
+        return pageCount > SECOND_PAGE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +95,8 @@
             dreamId = dreamIdDeep
         }
 
+        // The pager has no adapter at this point, so back closes the activity until SECOND_PAGE
+        // exists.
         launch(block = DreamStepsSetupCoroutine(this))
     }
 
@@ -71,14 +106,18 @@
     }
 
     /**
-     * Delivered on the main thread, which the pager change needs.
+     * Delivered on the main thread, which the pager change needs. The event changes nothing when
+     * another page is current or when there is no SECOND_PAGE.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: NormalDreamPickDateEvent) {
         event.date
-        if (pager.currentItem == 0) pager.currentItem = 1
+        leaveFirstPage()
     }
 
+    /**
+     * Up is handled completely here, and every other item goes to the superclass.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -91,7 +130,9 @@
                     onBackPressed()
                 }
 
-                return super.onOptionsItemSelected(item)
+                // The press has had its effect, so it must not trigger a second navigation in the
+                // superclass or the framework.
+                return true
             }
         }
         return super.onOptionsItemSelected(item)
